On the refund request screen, the chosen reason is lost whenever the screen comes back to the foreground. The reasons reload and the first one is checked again, while the free-text box can stay open with the user's words in it, so the request may go out with a reason the user did not choose. The tapped reason should stay chosen after a reload and after the system recreates the screen, with the text box always matching the checked row. If that reason is no longer offered, fall back to the first one and tell the user.

The trouble starts in onResume, which calls loadComplaints every time the screen comes to the front. When that load succeeds with a non-empty list, the callback clears the shared complaints list, fills it with the new rows, sets the checked flag on row 0 and points selectedComplaint at row 0. Nothing in that path asks whether the user has already tapped another row, so locking the phone or glancing at another app is enough to undo a choice.

What makes this worse than a small annoyance is that the free-text field does not follow. Its visibility is decided inside the adapter's click listener, from the content of the tapped row, and the load callback never touches it. After a reload the check mark and selectedComplaint move to the first row while the field keeps whatever visibility the last tap gave it. The user sees their own words still in an open box and has every reason to think they will be sent.

Take a list of three reasons: typeId 1 with content "A", typeId 2 with content "B", and typeId 999 with content "其他". The user taps the third row, the field appears, and they type a sentence. They leave and come back. Under the present lines row 0 is checked, selectedComplaint has typeId 1, and the field is still visible with the sentence in it. Since the text only counts when the typeId is 999, submitting now gives the reason "A" and drops the sentence. With the new behaviour the reload finds typeId 999 at index 2, checks that row, sets selectedComplaint to it and keeps the field open, so the sentence is still the one that counts.

The obvious alternative is to load only once, from onCreate, and stop reloading on resume. I don't want that. An error in the load is swallowed, and an empty result leaves selectedComplaint as it was, so the reload on resume is the one natural way for a user to recover from a failed first load. It also picks up changes to the list. The reload is fine; forgetting the choice is the fault.

So I remember what the user tapped, separately from selectedComplaint. The row objects are replaced on each load, so holding on to the old object or its position is no good: the position may point at a different reason if the order changes. The typeId is the stable thing to hold, and it is already what marks the free-text reason. I assume ids are unique within one list, which is probably so but worth confirming with whoever owns the endpoint; with duplicates, the first match would be checked.

I keep a flag, hasPickedReason, beside pickedTypeId instead of reserving a magic number for "nothing tapped", because I have no guarantee about which ids the server uses. The id is held as a long so that it fits whichever integer width the domain class returns, and it goes into a Bundle without conversion.

Only a real tap, or one restored from saved state in onCreate, sets the flag. The automatic check on the first row is a default, not a decision, so a user who has never tapped anything still gets the first row after every reload, whatever that row now is. With the same three reasons and no tap, the present lines and the new ones both end with typeId 1 checked and selected.

Recreation by the system is the same loss by a different route, since a fresh instance starts with no memory at all. Writing pickedTypeId in onSaveInstanceState and reading it in onCreate covers it. The key is written only when there is a pick, so its presence in the Bundle doubles as the flag. The typed text needs nothing from me: the framework saves the contents of an EditText that has an id. It does not save visibility, though, which is one more reason for the load path to set it.

Restoring cannot check a row straight away, because the list is empty in a new instance until the load returns. The remembered id therefore simply waits. If that load fails, the pick stays remembered and is applied by the next successful one; if the system recreates the screen again before any load succeeds, the id is saved again from the field. The same arrangement handles a tap made while a reload is in flight, because the callback looks at the remembered id when the rows arrive and not when the request is sent.

The server may also stop offering the chosen reason. Suppose the user has tapped typeId 2 and the next load holds only 1 and 999. The search runs off the end, and the only sensible row to fall back on is the first, which keeps a reason available for submission as today. Doing that silently would repeat the very problem I am fixing, so a short toast asks the user to choose again. The pick is forgotten at that moment, which means the message appears once and not on every later resume.

Both paths, the tap and the load, then need the same work: clear every flag, check one row, set selectedComplaint, refresh the adapter and settle the field's visibility. I put that in one method, selectComplaint, so the check mark, the selection and the field cannot drift apart again. The listener shrinks to recording the pick and calling it. It used to take selectedComplaint from the adapter's argument and now takes it from the list at the same position; the adapter is built around that shared list, so these are probably the same object, and the checked row and the submitted one now agree by construction.

Sharing the visibility rule has a consequence on first load: the field is now set from the first row, so it is hidden for "A" and would be shown if the first reason contained "其他". That matches what a tap on the same row does. It also means getContent is examined on load, where it was previously examined only on a tap or on submission, so a row without content must not break the load; I treat missing content as not containing "其他". I leave the existing difference between the visibility rule and the 999 rule alone, because it concerns which text is sent, not which row is remembered.

The comments that describe resetting to the first row on resume become false, as does the summary at the top, so they change along with the behaviour. The order detail screen starts this one with an ordinary intent for the class, and that keeps working, because no new extra is required and a first launch has no saved state.

A test should pin four things with a fake load: tapping typeId 999 and resuming leaves typeId 999 selected with the field visible, even when the second list has the rows in another order; resuming without a tap selects the first row; removing the tapped id selects the first row, hides the field when that row is "A" and shows the toast once; and recreating the activity after a tap selects the same id once the load returns. In each case exactly one row should be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of complaint reasons, lets the user pick one, and after a confirm dialog submits a
  * refund request for the order passed in the intent. loadComplaints runs on every resume, refills
- * the shared complaints list and checks its first row; the adapter's click listener moves the
- * check mark and sets selectedComplaint, which submitRefund reads. When the server answers 1, the
+ * the shared complaints list and checks the reason tapped earlier, or the first row if there is
+ * none; the adapter's click listener records the tapped reason, which is also kept when the screen
+ * is recreated. selectComplaint moves the check mark, shows or hides the free-text field and sets
+ * selectedComplaint, which submitRefund reads. When the server answers 1, the
  * screen sends a P2P custom IM message carrying the new order state, posts two EventBus events and
  * finishes. The radio group handler only records an index and toggles the free-text field.
  */
@@ -68,6 +70,15 @@
     private ComplaintDomain selectedComplaint;
     private int selectedReasonIndex = 0;
 
+    private static final String STATE_PICKED_TYPE_ID = "state_picked_type_id";
+
+    /**
+     * True only after the user has tapped a row; the automatic check on the first row does not
+     * count. pickedTypeId has no meaning while this is false.
+     */
+    private boolean hasPickedReason = false;
+    private long pickedTypeId;
+
     private List<ComplaintDomain> complaints = new ArrayList<>();
 
     /**
@@ -102,15 +113,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
 
+        // The list is still empty here, so the restored reason is only checked once a load returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE_ID)) {
+            pickedTypeId = savedInstanceState.getLong(STATE_PICKED_TYPE_ID);
+            hasPickedReason = true;
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPickedReason) {
+            outState.putLong(STATE_PICKED_TYPE_ID, pickedTypeId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume refills the list and resets the selection to the first row
-        // whenever the screen comes back.
+        // Reloading on every resume refills the list whenever the screen comes back; the reason
+        // the user tapped is checked again in the new rows.
         loadComplaints();
     }
 
@@ -136,15 +162,65 @@
                     YYSApplyRefundActivity.this.complaints.clear();
                     YYSApplyRefundActivity.this.complaints.addAll(complaints);
 
-                    // Pre-checking the first row gives submitRefund a reason even if the user
-                    // never taps a row.
-                    YYSApplyRefundActivity.this.complaints.get(0).setChecked(true);
-                    selectedComplaint = YYSApplyRefundActivity.this.complaints.get(0);
-
-                    adapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row the user tapped before the list was refilled. Without a tap the first row is
+     * checked, which gives submitRefund a reason even if the user never taps a row. The list must
+     * not be empty.
+     */
+    private void restoreSelection() {
+
+        int position = 0;
+
+        if (hasPickedReason) {
+
+            // The rows may come back in another order, so the reason is found by its typeId.
+            while (position < complaints.size() && complaints.get(position).getTypeId() != pickedTypeId) {
+                position++;
+            }
+
+            if (position == complaints.size()) {
+
+                // The reason is no longer offered. Forgetting it here shows the hint only once.
+                hasPickedReason = false;
+                position = 0;
+                showToast("您选择的原因已失效，请重新选择~");
+            }
+        }
+
+        selectComplaint(position);
+    }
+
+    /**
+     * Makes the row at position the chosen one: the check mark, selectedComplaint and the
+     * free-text field always change together here.
+     */
+    private void selectComplaint(int position) {
+
+        // Clearing every flag before setting the chosen row keeps exactly one row checked.
+        for (int i = 0; i < complaints.size(); i++) {
+            complaints.get(i).setChecked(false);
+        }
+
+        selectedComplaint = complaints.get(position);
+        selectedComplaint.setChecked(true);
+
+        adapter.notifyDataSetChanged();
+
+        // The free-text field shows only when the chosen content contains "其他", but its
+        // text is sent only when the chosen typeId is 999.
+        String content = selectedComplaint.getContent();
+        if (content != null && content.contains("其他"))
+        {
+            otherReasonInput.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonInput.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -173,25 +249,11 @@
             @Override
             public void onItemClick(ComplaintDomain complaintOrder, int position) {
 
-                // Clearing every flag before setting the tapped row keeps exactly one row checked.
-                for (int i = 0; i < complaints.size(); i++) {
-                    complaints.get(i).setChecked(false);
-                }
-
-                complaints.get(position).setChecked(true);
-
-                adapter.notifyDataSetChanged();
-
-                selectedComplaint = complaintOrder;
-
-                // The free-text field shows only when the chosen content contains "其他", but its
-                // text is sent only when the chosen typeId is 999.
-                if (selectedComplaint.getContent().contains("其他"))
-                {
-                    otherReasonInput.setVisibility(View.VISIBLE);
-                } else {
-                    otherReasonInput.setVisibility(View.GONE);
-                }
+                // Recording the tapped reason lets the next load check it again.
+                hasPickedReason = true;
+                pickedTypeId = complaintOrder.getTypeId();
+
+                selectComplaint(position);
             }
         });
     }
